The app is started with a single position fix, reported once before launch. A real phone keeps reporting its position, but here any screen that starts listening for location after the first one, such as the map after login, never hears a fix. The one fix that exists also grows older for the whole run. The start command should keep reporting the Hồ Chí Minh City position at a steady interval, with fresh timestamps, for as long as it runs. The interval should be adjustable, and it should be possible to turn the repeats off and get today's behaviour.

Right now `start()` builds one `Location` for the GPS provider at 10.7769, 106.7009. It stamps it with `System.currentTimeMillis()` and hands it to the shadow `LocationManager` through `simulateLocation` before `launchApp()`. After that, the loop only calls `step()`, looks at the top activity, prints its name, takes screenshots and, when given the login properties, signs in. No further position is ever reported.

Under Robolectric, `simulateLocation` probably sets the last known location and delivers the fix to the listeners registered at that moment. That is almost nobody, because the app has not launched yet. A listener registered later by a taxi screen waiting for updates gets nothing until the next simulated fix, and with the current code there is none. The last known location stays frozen with a timestamp from before launch. With the default `start.seconds` of 20 it is already about twenty seconds stale by the end of the run. Code that rejects old fixes could then treat the device as having no position at all. The class comment promises the app runs "as a device would", and a device with working GPS keeps reporting.

The fix is to report the same place again at a fixed interval from inside the existing loop. I will factor the construction of the location into a small static `fix()` helper that returns a new `Location` stamped with the current time. The first report and every repeat then share one definition of where the device is. The loop already wakes up continually to call `step()`, so it is the natural place to check whether the next fix is due. Starting a separate thread or timer would be wrong here: Robolectric's main looper is driven from this thread, and reporting from another thread would race with `step()`.

The interval comes from `Long.getLong("start.fixMillis", 1000L)`, in the same style as `start.seconds` and `start.phone`. The default of one second is close to what a phone's GPS reports. A value of zero or less disables the repeats, which leaves exactly one fix before launch as today. That keeps the present behaviour one property away for anyone who depends on it. I keep the `LocationManager` in a local variable so the loop can call `shadowOf(locations).simulateLocation(fix())` without looking the service up on every report.

The next report time is tracked as `nextFix`. It first becomes launch time plus the interval, and after each report it becomes "now" plus the interval, not the previous due time plus the interval. If a long `step()` overruns by several intervals, one fix is reported and the schedule moves on. There is no burst of catch-up reports, which a real receiver would not send either. The check happens right after `step()`, so a fix delivered in one pass reaches listeners on the next `step()`. That is before the following screenshot, or at worst one pass later.

Take the default run with no extra properties. Today that gives one fix, stamped at start, and twenty seconds later the last known location still carries that stamp. With the new lines there is the first fix before launch plus roughly one per second during the loop, so about twenty-one in all. Each is stamped within a second of being reported, and a screen that registers at second eight hears its first fix by about second nine. With `-Dstart.fixMillis=0`, the condition `every > 0` is false, and the run reports exactly the single fix as before.

Nothing else in the file has to change for this. The login step, the screenshot naming and `save()` stay as they are. The position itself does not move, so screens that show the device's place look the same as before, only now they actually receive it. The class comment has to mention the repeated fixes and the new property, or it would describe a single fix that no longer exists.

Since this class is a start command rather than a test, nothing asserts on it. If a check were wanted, it would register a listener on the `LocationManager` after launch and assert that a fix arrives within a couple of intervals. It would also assert that with `start.fixMillis` at 0, none arrives.

@@ -25,7 +25,9 @@
  * Not a test: README's start command. Starts the app from its launcher under Robolectric with the
  * replacement server, on a device placed in Hồ Chí Minh City, runs it as a device would for a while
  * (-Dstart.seconds, 20 by default), prints the name of each activity shown and writes a PNG of each
- * to target/screens/. With -Dstart.phone and -Dstart.password it logs in as a user would.
+ * to target/screens/. With -Dstart.phone and -Dstart.password it logs in as a user would. Like a
+ * phone's GPS, the device reports a fresh fix of its place every -Dstart.fixMillis (1000 by default),
+ * so screens that start listening late still hear one; 0 or less reports a single fix before launch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -35,15 +37,18 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Set<Activity> seen = new HashSet<>();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(10.7769);
-        here.setLongitude(106.7009);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long every = Long.getLong("start.fixMillis", 1000L);
+        shadowOf(locations).simulateLocation(fix());
         launchApp();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+        long nextFix = System.currentTimeMillis() + every;
         while (System.currentTimeMillis() < end) {
             step();
+            if (every > 0 && System.currentTimeMillis() >= nextFix) {
+                shadowOf(locations).simulateLocation(fix());
+                nextFix = System.currentTimeMillis() + every;
+            }
             Activity top = current(Activity.class);
             if (top != null && seen.add(top)) {
                 step();
@@ -58,6 +63,15 @@
         }
     }
 
+    /** A GPS fix of the device's place in Hồ Chí Minh City, stamped now as a receiver would report it. */
+    private static Location fix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(10.7769);
+        here.setLongitude(106.7009);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
